A message to the server is given up as soon as the connection cannot be established, even when the cause is a passing one such as a phone moving between Wi-Fi and mobile data. We want one more try, after a short pause, when connecting fails before any of the message has gone out. A message that may already have reached the server must never be sent twice by this. The second try must respect the roaming setting as it stands at that moment, and if it also fails, callers should get a network error. Unreachable servers may take longer to report.

Today sendMessageOverConnection gets one HttpURLConnection, puts the headers on it and hands it straight to sendRawMessage. As the comment on openPostConnection says, there is no traffic until sendRawMessage opens the output stream, so connecting and writing the body happen in the same step. A failure to reach the host therefore ends the whole call, although the message has not left the device. The caller builds a ServerConnection for a request, calls sendMessage once and takes the Message2 it returns, so a second chance is most useful inside this class.

The important distinction is between failing to connect and failing later. Once the body is being written or the reply is awaited, I cannot know whether the server has acted on the message, and repeating it could make something happen twice. If connect() itself fails, no part of the message has been written. So I make connecting a step of its own, in a small tryConnect that returns true or false, and repeat only when it returns false. Wrapping a retry around sendRawMessage or around all of sendMessage would be shorter, but it would lose exactly that distinction.

The HttpURLConnection that failed is disconnected, and the second try uses a fresh one from openPostConnection. Its headers have to be added again, because request properties belong to the connection object. I keep the serialized bytes and requestUUID from the first try, so both tries carry the same message under the same request ID. Running addRequestHeaders again also means that whatever it reads about the device is current, which suits a phone that has just changed networks.

For the second try I do not call tryConnect. I pass the unconnected object to sendRawMessage, which connects when it opens the output stream, just as it does now. That way a second failure goes through the same error handling as a single failure does today, and I need no extra mapping for it. tryConnect catches Exception and not just IOException, so that an unchecked error from connect() does not escape to the caller in a new form; it leads to the second try, where sendRawMessage meets it as before.

Take a device that has just left Wi-Fi, where the first connect() throws UnknownHostException and the name resolves a second later. Under the present lines that exception arises inside sendRawMessage and the message is lost to the caller. Under the new lines tryConnect logs it and returns false, the thread sleeps 1000 ms, and the message goes out on the new connection. Now take a connection that is made but drops while the reply is being read. tryConnect has returned true, so sendRawMessage runs once and its error goes up as it does at present.

Roaming needs care. sendMessage checks it only at the start, but a connect attempt can last long enough for the phone to leave Wi-Fi and land on a roaming mobile network. I move the condition into isBlockedByRoaming and ask again after the pause. If it is true by then, I throw a NETWORK_ERROR and do not return null, because an attempt was made and did fail. The check at the start keeps its log line and its null result.

The price is time. A host that never answers now costs up to two connect timeouts plus the pause, so I say in the comment on sendMessage that such a call can take about twice as long. I use SystemClock.sleep because it does not throw InterruptedException, so no new checked exception has to be handled. Blocking should be acceptable since the call already blocks on the network, though the calling thread is worth checking. openPostConnection can throw IOException, so sendMessageOverConnection now declares it, and sendMessage already catches that type.

A test should pin down that a refused first connect followed by an accepted one delivers the message once, with an identical body and request ID. It should also show that two refused connects end in a ConnectionException with no third try, that a failure after connecting is never repeated, and that roaming which begins during the pause prevents the second connection.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Only configures the connection; no traffic happens until sendRawMessage opens the output
-     * stream.
+     * Only configures the connection; no traffic happens until tryConnect connects it or, on the
+     * second try, sendRawMessage opens the output stream.
      */
     private HttpURLConnection openPostConnection(URL serverUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
@@ -310,7 +311,26 @@
         }
     }
 
-    private Message2 sendMessageOverConnection(HttpURLConnection connection, AbstractMessage message) throws ConnectionException {
+    /**
+     * Connects without writing any part of the message. A failure is logged, the connection is
+     * released and false is returned, so the caller can safely send over a new connection.
+     */
+    private boolean tryConnect(HttpURLConnection connection) {
+        try {
+            connection.connect();
+            return true;
+        } catch (Exception exception) {
+            FileLogger.warnThrowable("ServerConnection", exception);
+            connection.disconnect();
+            return false;
+        }
+    }
+
+    private boolean isBlockedByRoaming() {
+        return !ServiceLocator.getAgentSettings().isRoamingAllowed() && DeviceUtils.isRoamingOnMobile(this.context);
+    }
+
+    private Message2 sendMessageOverConnection(HttpURLConnection connection, AbstractMessage message) throws ConnectionException, IOException {
         // RestrictionException from XML conversion maps to OTHER. A ConnectionException from
         // sendRawMessage passes through unchanged.
         try {
@@ -322,9 +342,21 @@
                 // signed and sent bytes are identical.
                 byte[] rawMessage = xmlText.getBytes(StandardCharsets.UTF_8);
                 FileLogger.debug("ServerConnection", "Sending message, length=" + rawMessage.length);
-                // Headers must be added before sendRawMessage writes the body, because
-                // HttpURLConnection rejects request properties once connected.
+                // Headers must be added before tryConnect, because HttpURLConnection rejects
+                // request properties once connected.
                 addRequestHeaders(rawMessage, connection, message.getType(), requestUUID);
+                if (!tryConnect(connection)) {
+                    // No part of the message has been sent, so the same bytes and request ID go
+                    // out once more. The 1000 ms pause gives a changing network time to settle.
+                    SystemClock.sleep(1000);
+                    // The device may have started roaming since the check in sendMessage.
+                    if (isBlockedByRoaming()) {
+                        throw new ConnectionException(ConnectionException.ErrorType.NETWORK_ERROR, "Error during network connection");
+                    }
+                    // sendRawMessage connects this one itself and reports a second failure.
+                    connection = openPostConnection(this.serverUrl);
+                    addRequestHeaders(rawMessage, connection, message.getType(), requestUUID);
+                }
                 return sendRawMessage(connection, rawMessage);
         } catch (RestrictionException e2) {
             throw new ConnectionException(ConnectionException.ErrorType.OTHER, "Failed to convert client message to XML");
@@ -334,10 +366,11 @@
     /**
      * Returns null without any traffic when roaming is disallowed and the device is roaming on
      * mobile. It also returns null when the server replies with an empty body, so callers must
-     * handle null.
+     * handle null. A failure to connect is retried once, so a call to an unreachable server can
+     * take about twice the connect timeout.
      */
     Message2 sendMessage(AbstractMessage message) throws ConnectionException {
-        if (!ServiceLocator.getAgentSettings().isRoamingAllowed() && DeviceUtils.isRoamingOnMobile(this.context)) {
+        if (isBlockedByRoaming()) {
             FileLogger.info("ServerConnection", "Device is roaming and connections are not allowed while roaming. Message " + message.getType() + " not delivered.");
             return null;
         }
